When a region is picked, the picker's only output is one EventBus String of the form "province city region id". Every screen has to split that text again, and the split fails as soon as a name itself contains a space. Callers need a way to receive the chosen province, city and region names and the region id as separate values. The existing broadcast must keep working unchanged.

Today a click on a region item joins `provinceName`, `cityName` and `regionName` with single spaces in `addressStringBuilder`. It appends the region id after another space and posts the whole thing on the default EventBus as a plain String. That String is the only result the picker produces. Whoever subscribes must break it back apart, which only works if no name contains a space. With province "P", city "New C", region "R" and id 17, the post is "P New C R 17". Splitting on spaces gives five tokens instead of four, so a subscriber that reads the city from the second token gets "New" and treats "C" as the region. The id survives only if the subscriber happens to take the last token.

I want the structured values handed over directly and the broadcast left alone. The string format is effectively a contract with the subscribers, which probably parse it in the address activities. So I am not changing its separator or content, and I am not adding a second EventBus event type that those subscribers might accidentally catch as a String. The simplest fit for this class is an optional callback on the picker instance: a small nested interface with one method taking the three names and the int region id, a field holding it, and a public setter. Callers already hold the picker as a field and call `setAddress`, `show` and `onDestroy` on it, so setting a listener on the same object is natural. It also ties delivery to the screen that opened this popup, not to every subscriber on the bus.

In the region branch I invoke the listener right after the EventBus post and before `window.dismiss()`. It receives the same `provinceName`, `cityName`, `regionName` and the `id` already read from `ci.getId()`. For the example above, the post is still "P New C R 17", and the listener also receives ("P", "New C", "R", 17). With no listener set, the null check skips the call and behaviour is exactly as before. Setting null removes the listener again.

Edge cases: the names are whatever was stored by the last province and city clicks. Going back to an earlier tab and re-picking overwrites them in the same way it already does for the string, so both outputs stay consistent. The listener runs on the same thread as the click handler, so a caller may touch views in it. The existing comment about building the string stays true, and I add a note that the listener is called alongside the post.

A test should construct the picker, set a recording listener, and drive the item-click path through province, city and region. It should check that the listener receives the four separate values, including a city name with a space. It should also check that the EventBus String is still "P New C R 17" and that, with no listener, only the post happens.

@@ -121,6 +121,10 @@
                     addressStringBuilder.append(provinceName + " " + cityName + " " + regionName);
                     int id = ci.getId();
                     EventBus.getDefault().post(addressStringBuilder.toString() + " " + String.valueOf(id));
+                    // The optional listener gets the same values unjoined, alongside the post.
+                    if (onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(provinceName, cityName, regionName, id);
+                    }
                     //点击结束，重置StringBuilder
                     addressStringBuilder.setLength(0);
                     window.dismiss();
@@ -167,6 +171,24 @@
         addressSelector.setTabAmount(number);
     }
 
+    /**
+     * Receives the chosen names and region id as separate values, so a caller does not have to
+     * split the EventBus string, which breaks when a name itself contains a space.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String provinceName, String cityName, String regionName, int regionId);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Optional; the EventBus post still happens whether or not a listener is set. Pass null to
+     * remove it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
     private void initPopupWindow() {
         window = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
